The list price and current price of a course are stored as doubles, and the adapter shows them with two decimal places. Their setters, however, accept only whole numbers. Code that builds one of these entries by hand cannot store a price such as 9.9. Callers have to truncate the value first, and the field comments exist mainly to warn about this mismatch. The two prices should be writable with exactly the values they can hold and return. Existing calls that pass whole numbers must keep compiling and must read back as they do today. The comments should describe the simpler behaviour.

The class is a plain holder with no logic of its own. Nearly every field with accessors has a setter whose parameter type matches the field and a getter whose return type matches the field. The two prices break that pattern. The fields `price` and `currentPrice` are declared `double`, and `getPrice` and `getCurrentPrice` return `double`. But `setPrice` and `setCurrentPrice` both take an `int`, and the assignment silently widens it. A value can only ever enter these fields through the setters as a whole number.

The mismatch is awkward enough that the file already carries two Javadoc comments explaining it. One says `setPrice(99)` reads back as 99.0. The other says `setCurrentPrice(5)` reads back as 5.0. Documenting a trap is the kind of duplication I would rather remove at its source. The type is named twice for each price, once on the field and getter and once, differently, on the setter, and the comments exist only to reconcile the two.

The rest of the program clearly treats these values as fractional. The home page adapter formats both `getPrice()` and `getCurrentPrice()` with `UIUtils.formatDecimal(..., 2)` and prefixes a currency sign. Showing two decimal places only makes sense if the value can carry cents. When the entry is filled from a server response, those cents probably come straight into the fields by reflection, so the getters can already return fractional values. Only hand-written code going through the setters is cut off from them.

Take a course priced at 9.9 as a concrete case. Today a caller has to write something like `setPrice((int) 9.9)` just to compile. That stores 9. `getPrice()` then returns 9.0, and the adapter probably shows the price as 9.00 rather than 9.90. The same happens with `setCurrentPrice`. Once the setter takes a `double`, `setPrice(9.9)` stores 9.9, `getPrice()` returns 9.9, and the display matches what the caller meant.

Whole numbers are the case I must not break. Under the present lines, `setPrice(99)` stores 99.0 and `getPrice()` returns 99.0. With a `double` parameter, the same call still compiles, because Java widens an `int` argument to `double` during method invocation. It stores exactly the same 99.0. `setCurrentPrice(5)` likewise still gives 5.0. A caller passing a boxed `Integer` is also fine, because unboxing followed by primitive widening is an allowed invocation conversion.

One alternative the code suggests is to add a second `setPrice(double)` overload next to the existing `int` one. That would only add more duplication: two setters per price, doing the same assignment, differing only in their parameter. A call with an `int` would pick the `int` overload and a call with a `double` the other, with identical results. Replacing the parameter type gives one setter per field, matching the field it writes, which is how every other accessor in the class is shaped.

Another alternative is to go the opposite way and make the fields and getters `int`. That would be a real behavioural change. The adapter's two-decimal formatting would lose any cents that arrive from the server. Any code reading the getters into a `double` would still compile, but code relying on fractional values would get truncated ones. Aligning the setter with the field is the direction that changes nothing for readers of the data.

I am deliberately leaving `activityPrice` alone, even though it is the third price in the class and is held as an `int`. Its getter returns `int`. Turning it into a `double` would change a return type that callers may assign to an `int` variable, and that would stop compiling. Its comment says it is held as `int`, unlike the two double prices above. That stays true after this change, so it needs no rewording.

The pair of list fields `Tags` and `tags` is another oddity in this class, but it is unrelated to the prices. Those fields probably map to distinct keys when the entry is deserialized, so collapsing them would risk changing how server data is read. That is outside this refactor.

The stored format does not change. The field names and the field types of `price` and `currentPrice` stay exactly as they are, and only the setter parameter changes. Deserialization that works through the fields probably never touches the setters at all. Serialized instances keep the same shape because the class still implements `Serializable` with the same fields.

Edge cases follow directly from the setters doing no checks, which stays so. A negative value or `Double.NaN` is stored as given, just as any `int` was before, and the getter returns it unchanged. A `long` argument now compiles and widens to `double`, which the `int` parameter would have rejected. That only accepts more input, never less, so no existing call site is affected.

The two Javadoc comments on the fields become false once the setters take `double`. They claim that any value set through the setter is a whole number. I will rewrite both to say what each field holds, that the setter accepts fractional values as given, and that whole-number calls still read back as their `double` equivalent. Keeping the 99 and 5 examples preserves the useful part of the old text. The class header stays accurate as it is, because each getter still returns exactly what was last stored or the Java default.

A test should pin down both behaviours for each price. Calling `setPrice(9.9)` must make `getPrice()` return 9.9, and calling `setPrice(99)` must make it return 99.0. The same pair of checks applies to `setCurrentPrice` and `getCurrentPrice`, for example with 5.5 and 5. A fresh instance should still report 0.0 for both prices.

On the caller side, I know the adapter only calls getters, including the two prices, and the fragment only reads the product id, so neither is affected. Any code elsewhere that calls the setters with `int` values keeps compiling. Code that currently casts a fractional price to `int` before calling them can drop the cast. That is probably where the real benefit shows up, though finding such call sites still has to be checked separately.

@@ -12,14 +12,14 @@
 
 public class ParentClassroomCourseListData implements Serializable {
     /**
-     * Stored as double, but setPrice takes an int, so any value set through the setter is a whole
-     * number; for example, setPrice(99) makes getPrice() return 99.0.
+     * List price. The getter and the setter both use double, so a fractional price such as 9.9 is
+     * kept as given; whole-number calls still compile, and setPrice(99) makes getPrice() return 99.0.
      */
     private double price;
     private String title;
     private String img;
     /**
-     * Works the same way as price: a double field written through an int setter, so
+     * Current price, typed the same way as price: setCurrentPrice(5.5) reads back as 5.5, and
      * setCurrentPrice(5) reads back as 5.0.
      */
     private double currentPrice;
@@ -58,7 +58,7 @@
         return price;
     }
 
-    public void setPrice(int price) {
+    public void setPrice(double price) {
         this.price = price;
     }
 
@@ -82,7 +82,7 @@
         return currentPrice;
     }
 
-    public void setCurrentPrice(int currentPrice) {
+    public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
 
